The wheel does not cope with a spin that is still running. Calling spin again before the first spin ends starts a second timer alongside the first. Both turn the wheel at once, and each one reports a value and a stop, the first while the wheel is still moving. A spin also keeps running after the view leaves its window, so the listener can still be called after its screen is gone. Only one spin should drive the wheel at a time, with one report when it truly stops. A detached wheel should stop quietly.

Today spin creates an anonymous CountDownTimer, starts it and keeps no reference to it. Each tick adds maxAngle * millisUntilFinished / duration to rotation and invalidates. onFinish then calls listener.onWheelValue(getSelectedItem()) followed by listener.onWheelStopped(). Nothing records that a spin is in progress, so the view has no way to stop or replace one.

Take a second call while the first is running. Suppose spin(15f, 7200, 12) is called, and 1000 ms later the same call is made again. Two timers now tick about every 12 ms and both add their step to the single rotation field, so the wheel turns roughly twice as fast. At about 7200 ms the first timer's onFinish reports a slice and a stop while the second timer is still turning the wheel. The reported slice is therefore not where the wheel comes to rest. At about 8200 ms the second timer reports again. The activity that drives this wheel implements both callbacks and clears its listener at some point, probably in onWheelStopped. So the second, correct report is probably the one that gets dropped.

The second weakness has the same cause. A running CountDownTimer keeps posting messages whether or not the view is still attached. With a duration over 7000 ms and a 12 ms interval, that is several hundred redraw requests for a view that is gone. It ends with the listener, usually the activity, being told a value and a stop after its screen has closed, which is probably where a dialog or reward flow would start on a dead activity.

My fix is to keep the running timer in a field, spinTimer, that is null while the wheel is at rest. spin cancels any timer in the field, stores the new one and starts it. Once a timer is replaced, it never reports. The listener therefore hears one value and one stop for the latest spin, at the point where that spin runs out. For the example above, the first timer is cancelled at 1000 ms and only the second one turns the wheel. A single report arrives at about 8200 ms, and it names the slice the wheel really rests on.

The code suggests another choice: ignore a call to spin while one is running. I prefer replacing. The caller picks a fresh random duration for each spin, and the most recent request is the one it is waiting to hear back from. Ignoring the call would silently discard that request and leave the caller's timing out of step. Replacing also leaves rotation where the first spin left it, so the wheel carries on from its current angle without jumping.

Cancelling should already stop the old timer from calling back, but I do not want correctness to hang on that alone. Both onTick and onFinish therefore first check that spinTimer is still the timer they belong to, comparing against this inside the anonymous class. A timer that is no longer current returns at once: it neither moves rotation nor reports. The timer that finishes normally clears the field before it calls the listener. That way a spin started from inside onWheelValue or onWheelStopped is stored properly and is not cleared afterwards by the finishing timer.

For detachment I override onDetachedFromWindow, cancel the timer, clear the field and then call super. It deliberately calls neither callback. A stop reported to a screen that is going away is exactly the late call I want to avoid. A wheel that is attached again simply sits at its last rotation until someone calls spin.

A few edge cases. A spin with no listener set behaves as before: it turns and finishes silently, and the field is still cleared. An empty wheel still reports null through onWheelValue, as documented on getSelectedItem. Ticks from the current timer follow exactly the same formula, so a single spin produces the same sequence of rotations and the same reported item as today. The listener still hears onWheelValue before onWheelStopped. The file header comment says rotation is the only shared state. That stays true for drawing and selection, but I add a sentence saying that only one timer runs at a time and that detaching cancels it silently. The javadoc on spin gains the replacement rule.

A test should cover these cases with a recording listener. Call spin twice with an overlap, advance the clock past both durations, and expect exactly one onWheelValue and one onWheelStopped, arriving only after the second duration. The reported item should equal getSelectedItem at that moment. Start a spin, detach the view midway, advance past the duration, and expect no callbacks and no further change to rotation. A single uninterrupted spin should still report once, in the same order as before.

@@ -2,8 +2,10 @@
  * Draws items as equal pie slices that start at rotation degrees and take colours from colors in
  * turn, with a white triangle pointer at the top. spin runs a CountDownTimer that adds a shrinking
  * step to rotation and redraws on each tick. When the timer finishes, getSelectedItem maps the
- * pointer's angle back to a slice, and the listener hears the value and then the stop. rotation is
- * the only state shared by spinning, drawing and selection.
+ * pointer's angle back to a slice, and the listener hears the value and then the stop. Only one
+ * timer turns the wheel at a time: a new spin replaces the one in progress, and leaving the window
+ * cancels it without a report. rotation is the only state shared by spinning, drawing and
+ * selection.
  */
 package com.torleto.sandl.king.india.wheel;
 
@@ -43,6 +45,8 @@
     private int[] colors;
     private float rotation;
     private OnRotationListener<String> listener;
+    /** The timer of the spin in progress, or null while the wheel is at rest. */
+    private CountDownTimer spinTimer;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,12 +86,20 @@
 
     /**
      * Turns the wheel every interval ms for duration ms, by maxAngle degrees a step at first and
-     * less as time runs out, then reports the slice under the pointer.
+     * less as time runs out, then reports the slice under the pointer. A spin still in progress is
+     * cancelled first and never reports, so the listener hears once for the latest spin only.
      */
     public void spin(final float maxAngle, final long duration, long interval) {
-        new CountDownTimer(duration, interval) {
+        if (spinTimer != null) {
+            spinTimer.cancel();
+        }
+        spinTimer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced timer must not turn the wheel alongside the current one.
+                if (spinTimer != this) {
+                    return;
+                }
                 // The step shrinks linearly as time runs out: with maxAngle 30 and duration 3000,
                 // a tick with 1500 ms left adds 15 degrees. The % 360 keeps rotation in [0, 360).
                 rotation = (rotation + maxAngle * millisUntilFinished / duration) % 360f;
@@ -96,12 +108,19 @@
 
             @Override
             public void onFinish() {
+                // Only the current spin reports; the field is cleared first so a spin started
+                // from the listener is kept.
+                if (spinTimer != this) {
+                    return;
+                }
+                spinTimer = null;
                 if (listener != null) {
                     listener.onWheelValue(getSelectedItem());
                     listener.onWheelStopped();
                 }
             }
-        }.start();
+        };
+        spinTimer.start();
     }
 
     /** The slice under the pointer at the top (270 degrees), or null for an empty wheel. */
@@ -118,6 +137,17 @@
         // The final % keeps the index below items.length if float rounding makes the quotient
         // reach it.
         return items[(int) (underPointer / sweep) % items.length];
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep turning a wheel nobody sees and call the listener after
+        // its screen has gone, so the spin ends here without reporting a value or a stop.
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
